The ten incident types each have three string ids: a base prompt, a Reporting form and a Reported form. Today a caller holding the base prompt id has no way to get its Reporting or Reported id. It has to repeat all ten types in its own switch, and every such switch must be kept in step whenever an incident type is added.

The class should offer two public lookups, `reportingFormOf` and `reportedFormOf`, that take a base incident prompt id and return the matching form. For any other id they return Android's "no resource" value of 0. The set of public id fields must stay exactly as it is now.

The class is a flat list of public static int fields, each assigned from an R.string entry. Among them are ten incident types, from accident through speed trap. Each type has three fields: reportIncidentPromptX, reportIncidentPromptXReporting and reportIncidentPromptXReported. The comment above the accident triplet already treats these as linked: a new incident type needs all three constants. Nothing in the class expresses that link, though. A caller that shows a prompt and then moves to the "reporting" and "reported" states has only the base id. To get the next id it must enumerate the ten types itself. That duplicates knowledge the class already owns, and it fails silently when a type is added here but not in the caller's switch.

I want two public lookups on the class. `reportingFormOf(int)` and `reportedFormOf(int)` take a base incident prompt id and return the id of the matching form. Callers must use those names, so they belong in the task. Both are backed by one private table, `REPORT_INCIDENT_PROMPT_FORMS`. It holds one row per incident type, in the order base, Reporting, Reported. A private helper scans the rows for a base id that matches and returns the requested column. If no row matches, the lookup returns 0.

Returning 0 rather than throwing is deliberate. Android treats 0 as "no resource" (Resources.ID_NULL). A caller can pass any id it happens to hold, such as reportIncidentPromptSafetyText or reportIncidentPromptThanks, and check the result without a try block. Throwing would force every caller to know beforehand which ids are base prompts, and that is exactly the knowledge the lookup is meant to hide.

The table has to be private for a concrete reason. The resource test loops over `NavStringIds.class.getFields()`, which returns only public fields. It probably treats every one of them as an int resource id. A public `int[][]` would show up in that loop and change what the test sees. It would also expose a mutable array. A private field stays out of `getFields()`. Public methods are likewise invisible to that loop, so the test gets exactly the public fields it gets today.

I considered a Map from base id to form ids. That needs boxing and a new import. With ten rows, a linear scan over a primitive array is simpler and fast enough for a lookup made when a prompt changes state. I also considered two parallel arrays, one for Reporting and one for Reported. A single row per type keeps the three ids of a type side by side, which matches how the file already groups them, and makes a missing entry easy to spot.

Placement matters because of static initialisation. In a library module, R.string fields are probably not compile-time constants. That means each NavStringIds field gets its value in textual order during class initialisation. The table reads the triplet fields, so it must come after every one of them. Putting it after the last id, trafficUpdateEtaPromptSubtitle, guarantees that. It also keeps the ASCII-ordered run of public ids unbroken. I add two private constants, FORM_REPORTING = 1 and FORM_REPORTED = 2, as column indices. This way the public methods do not carry bare numbers.

Several comments become false and need mending. The header says the class has no methods and that every field is assigned straight from a generated R.string entry. After this change there are two public methods and a private table that is not assigned from R.string. I reword it to say that every public field is assigned that way, and to mention the two lookups. The ordering note above announceAt talks about "fields" in general. It now has to say that the public id fields follow resource-name order, while the private table and its methods sit after the last id. The accident-triplet comment lists what a new incident type needs, and it must now include a row in the table. The "Last entry" note must say that a new id goes below trafficUpdateEtaPromptSubtitle but above the lookup table. The one-line class Javadoc also gains a sentence about the lookups.

Here are two examples. Today a caller holding reportIncidentPromptJam has no call on this class that leads to reportIncidentPromptJamReporting. After the change, `reportingFormOf(reportIncidentPromptJam)` matches the jam row and returns reportIncidentPromptJamReporting. `reportedFormOf(reportIncidentPromptJam)` returns reportIncidentPromptJamReported. By contrast, `reportedFormOf(reportIncidentPromptThanks)` finds no row whose first column equals that id and returns 0.

There are a few edge cases. Passing a Reporting or Reported id back in returns 0, because only column 0 is compared. The lookup maps from the base prompt only, which is the direction the task asks for. Passing 0 itself also returns 0, since no real resource id is 0. I rely on distinct resources having distinct ids, which aapt guarantees, so no two rows can share a base id. Row order does not matter for correctness. I still keep the rows in the same order as the triplets above, so adding a type means touching adjacent, parallel spots.

I also check that nothing observable changes for existing users. No public field is renamed, reordered or retyped, and all of their values are unchanged. No new import is needed, since the table uses only the class's own fields and plain Java arrays. The private table and private helpers are invisible to `getFields()`, so the resource test loop sees the same set of fields as before.

A test should pin down several things. For each of the ten incident types, `reportingFormOf` and `reportedFormOf` on the base field must return the matching Reporting and Reported fields. It should check that a Reporting id, a Reported id, reportIncidentPromptSafetyText, reportIncidentPromptTitle and a non-incident id such as done all return 0. It would also be worth confirming that the number of public fields named reportIncidentPrompt…Reporting equals the number of base prompts that map to something non-zero. That catches a future type that gets its three constants but no row in the table.

Finally, the javadoc on the two public methods states the contract precisely: the input is a base incident prompt id, and 0 means "not one of those". The row comment on the table explains why the table is private, so a later maintainer does not make it public and unknowingly change what `getFields()` returns.

@@ -1,8 +1,10 @@
 /*
  * Collects the Android string resource ids used by the navigation code into one final class of
  * public static int constants, so other code can refer to a NavStringIds field instead of naming
- * an R.string entry directly. Every field is assigned straight from a generated R.string entry;
- * the class has no methods, no mutable state and needs no call order. The constants form families
+ * an R.string entry directly. Every public field is assigned straight from a generated R.string
+ * entry; the class has no mutable state and needs no call order, and its only public methods are
+ * two lookups from a base incident prompt id to its Reporting or Reported form. The constants form
+ * families
  * that share a resource-name prefix: spoken and displayed directions, distance phrasings,
  * crowd-sourced incident voting and reporting, points of interest, rerouting, and speed labels.
  * Callers hold only the int id and resolve the text later through Android Resources, so the text
@@ -13,15 +15,17 @@
 import com.google.android.libraries.navigation.R;
 
 /**
- * String id used by Navigation.
+ * String id used by Navigation. Also maps each base incident prompt id to its Reporting and
+ * Reported forms.
  */
 public final class NavStringIds {
 
   /**
-   * Fields are ordered by the ASCII order of the R.string name each one aliases, not by the field
-   * name; inserting a new constant at its resource name's sorted position keeps the file
-   * searchable. The numeric ids come from the generated R class and can change between builds, so
-   * code should keep the field reference rather than persist its value.
+   * Public id fields are ordered by the ASCII order of the R.string name each one aliases, not by
+   * the field name; inserting a new constant at its resource name's sorted position keeps the file
+   * searchable. The private lookup table and its methods sit after the last id instead. The
+   * numeric ids come from the generated R class and can change between builds, so code should keep
+   * the field reference rather than persist its value.
    */
   public static final int announceAt = R.string.DA_AT;
 
@@ -265,8 +269,8 @@
   /**
    * Ten incident types (accident, camera, construction, disabled vehicle, jam, lane closure,
    * mobile speed camera, object on road, police, speed trap) each have three ids: the base prompt,
-   * a Reporting form and a Reported form. A new incident type needs all three constants and all
-   * three resources.
+   * a Reporting form and a Reported form. A new incident type needs all three constants, all
+   * three resources and a row in the lookup table at the end of the class.
    */
   public static final int reportIncidentPromptAccident =
       R.string.REPORT_INCIDENT_PROMPT_ACCIDENT;
@@ -405,8 +409,66 @@
   public static final int speedLimitLabelMph = R.string.SPEED_LIMIT_LABEL_MPH;
 
   /**
-   * Last entry; a new id whose resource name sorts after TRAFFIC_UPDATE belongs below it.
+   * Last id; a new id whose resource name sorts after TRAFFIC_UPDATE belongs below it and above the
+   * lookup table that follows.
    */
   public static final int trafficUpdateEtaPromptSubtitle =
       R.string.TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE;
+
+  /**
+   * One row per incident type, holding the base prompt, the Reporting form and the Reported form
+   * in that order. It comes after every id it reads so those ids are set first, and it is private
+   * so that the public fields of the class stay limited to resource ids.
+   */
+  private static final int[][] REPORT_INCIDENT_PROMPT_FORMS = {
+    {reportIncidentPromptAccident, reportIncidentPromptAccidentReporting,
+        reportIncidentPromptAccidentReported},
+    {reportIncidentPromptCamera, reportIncidentPromptCameraReporting,
+        reportIncidentPromptCameraReported},
+    {reportIncidentPromptConstruction, reportIncidentPromptConstructionReporting,
+        reportIncidentPromptConstructionReported},
+    {reportIncidentPromptDisabledVehicle, reportIncidentPromptDisabledVehicleReporting,
+        reportIncidentPromptDisabledVehicleReported},
+    {reportIncidentPromptJam, reportIncidentPromptJamReporting,
+        reportIncidentPromptJamReported},
+    {reportIncidentPromptLaneClosure, reportIncidentPromptLaneClosureReporting,
+        reportIncidentPromptLaneClosureReported},
+    {reportIncidentPromptMobileSpeedCamera, reportIncidentPromptMobileSpeedCameraReporting,
+        reportIncidentPromptMobileSpeedCameraReported},
+    {reportIncidentPromptObjectOnRoad, reportIncidentPromptObjectOnRoadReporting,
+        reportIncidentPromptObjectOnRoadReported},
+    {reportIncidentPromptPolice, reportIncidentPromptPoliceReporting,
+        reportIncidentPromptPoliceReported},
+    {reportIncidentPromptSpeedTrap, reportIncidentPromptSpeedTrapReporting,
+        reportIncidentPromptSpeedTrapReported},
+  };
+
+  private static final int FORM_REPORTING = 1;
+
+  private static final int FORM_REPORTED = 2;
+
+  /**
+   * Returns the Reporting form of the given base incident prompt id, or 0 when the id is not one
+   * of the base incident prompts.
+   */
+  public static int reportingFormOf(int promptId) {
+    return formOf(promptId, FORM_REPORTING);
+  }
+
+  /**
+   * Returns the Reported form of the given base incident prompt id, or 0 when the id is not one
+   * of the base incident prompts.
+   */
+  public static int reportedFormOf(int promptId) {
+    return formOf(promptId, FORM_REPORTED);
+  }
+
+  private static int formOf(int promptId, int form) {
+    for (int[] forms : REPORT_INCIDENT_PROMPT_FORMS) {
+      if (forms[0] == promptId) {
+        return forms[form];
+      }
+    }
+    return 0;
+  }
 }
